While an unscored sentence plays on its page, the phrase being spoken turns the same green as everything before it. A learner cannot see where the current phrase begins, which is what they need to dub in time. Show three states during playback: finished phrases green, the current phrase in the theme blue, and the rest in the normal text colour. If playback returns to a point before the first phrase, the old highlight should go instead of lingering. Progress updates within one phrase should leave the displayed text untouched. Sentences with score detail keep their present colours.

The playback highlight lives in updateSentenceSubtitle. It walks the subtitles from the last to the first, stops at the first one whose s is not later than now, and keeps a single number, len, the end of that subtitle in the English text. Everything before len becomes green and everything after it takes textColor1. The start of the subtitle is used only to compute that end, so the boundary between what has been said and what is being said is thrown away.

That is the cause of the problem. With two colours and one boundary, the page can say how far the sentence has got, but not which words belong to the phrase now being spoken. On a short sentence a learner can guess. On a longer one the green block simply grows, and the eye has to remember where it ended a moment ago.

The data already holds what is needed. Each subtitle has a startIndex and a length, so the text divides into three ranges: zero to the start, the start to the end, and the end to the end of the sentence. I keep green for the first and textColor1 for the last, so only the middle range changes its look. For that one I load the theme blue beside the other colours in onActivityCreated, before updateView runs there.

I consider sweeping the colour through the phrase character by character instead. That needs an end time for every phrase, and the present search relies only on s. The start of the following subtitle could stand in for it, but the last subtitle has no successor, so the final phrase would behave differently from the others. A whole-phrase highlight needs no invented timing. Bold type is another way to mark the phrase, but it can change the text width and make lines wrap differently during playback, and red would probably read as a mistake.

Take the subtitles from the example in the comment: one at s=0 with startIndex 0 and length 5, another at s=1200 with startIndex 6 and length 4. At now=1500 the present lines compute len 10 and paint characters 0 to 9 green. With the new lines the second subtitle is current, so characters 0 to 5 are green, characters 6 to 9 are blue and the remainder takes textColor1. At now=700 the present lines give len 5 and a green first phrase; the new ones paint that phrase blue, with nothing green yet because no phrase is finished.

There is a second gap in the same method. When no subtitle has been reached, len stays 0 and the text is left as it is. That is right on a first playback, but not when the position moves backwards. Suppose the first subtitle starts at 300 and the sentence has been played to its end. A call with now=0 then finds nothing, and the green from the previous pass stays in place until 300, unless something else clears it. The text claims words have been spoken that have not.

To put that right, the page has to know whether it is carrying a highlight at all. I keep the index of the subtitle the text is painted for, with a constant of -1 for none. In the example above, now=0 finds no subtitle while the remembered index is still set, so the method falls back to clearSubtitleStyle and shows the plain sentence. If nothing is painted, it returns without touching the text, exactly as the present code does.

The same index settles the repeated work. Today every call that finds a subtitle builds a new SpannableString and sets it on mTextEn, even when the result is identical to what is there. The host probably reports progress many times during one phrase. Because the text depends only on which subtitle is current, comparing the found index with the remembered one is enough to skip the repaint. This should also be kinder to a word the user has selected for lookup, although I still need to check on a device how the word view treats its selection when its text is replaced.

Remembering state brings one obligation: whatever replaces the text must also forget the index. Otherwise the next progress call in the same phrase would be skipped and the highlight would stay missing. clearSubtitleStyle sets the plain text, so it resets the index. updateView sets the text as well, and the dubbing activity calls it on an existing page, so it resets the index on entry. That also covers a view that is created again, since onActivityCreated ends with updateView.

The early return for a sentence with detail stays first. Such a sentence gets no playback highlight today, and three playback colours laid over score colours would be hard to read. It also means that when a recording is scored and updateView has run, later progress calls neither repaint the text nor clear it, because they return before the subtitle search.

Some index values need care. A subtitle whose end is not above zero leaves the text alone at present, because of the check on len, and I keep that rule without recording the subtitle as painted. A negative startIndex with a longer length works today, since only the sum is used; passing it straight to setSpan as a start would throw, so the start is held at zero. With startIndex -1 and length 5, the present code greens characters 0 to 3, and the new code paints the same four characters blue.

Ranges that contain nothing are skipped. For the first phrase there is usually no finished text, and for the last one there may be nothing after it, so a span there would have no purpose. I do not clamp an end beyond the sentence: that input already fails in setSpan, it points to subtitles that do not match the text, and hiding it belongs to a different decision.

I split the work into three small private methods, one for finding the subtitle, one for building the coloured text and one for painting a range. The search keeps its backward walk and its inclusive comparison, so a call exactly at 1200 selects the second phrase, as now. The signatures of updateSentenceSubtitle and clearSubtitleStyle do not change, so the host needs no change. The last phrase stays blue until the text is cleared or the position moves, because nothing after it marks its end.

A test should pin down the spans at 700, at 1199 and at 1200, where the current phrase changes. It should also check that a second call inside one phrase leaves the same text object in place, that going back before a first subtitle at 300 removes every colour span, and that calling updateView in the middle of a phrase lets the next progress call paint it again. One case with detail should confirm that the score colouring survives progress calls, and one with startIndex -1 should confirm that no exception appears.

@@ -2,7 +2,9 @@
  * Shows one sentence of a dubbing exercise as a page: position/total, English text with word
  * lookup, the Chinese translation and, when the sentence is scored, its total and part scores. The
  * host drives the page through updateView, updateSentenceSubtitle and clearSubtitleStyle, which
- * need the views from onCreateView and the colours loaded in onActivityCreated. The slow-record
+ * need the views from onCreateView and the colours loaded in onActivityCreated. While a sentence
+ * without detail plays, updateSentenceSubtitle paints it in three colours: the phrases already
+ * spoken, the phrase being spoken and the text still to come. The slow-record
  * and hide-translation switches are shared across pages through EventBus. A change posts a
  * RecordSlowMsg or a HideCnMsg, and each registered SentenceFragment, the sender included, applies
  * it in its subscriber. The subscription runs from onCreateView to onDestroyView.
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SentenceFragment extends BaseFragment implements ExtractWordTextView.OnClickWordListener {
+    // Stands for "no subtitle" wherever an index into videoSentence.subtitles is expected.
+    private static final int NO_SUBTITLE = -1;
+
     TextView mPagerIndex;
     ImageView mHideCnIcon;
     ToggleButton mToggleSlow;
@@ -62,6 +67,10 @@
     private boolean isMyOnClick = false;
     private ExtractWordDialog extractWordDialog;
     private int textColor1;
+    private int textColorBlue;
+    // Index in videoSentence.subtitles of the phrase mTextEn is painted for, or NO_SUBTITLE when
+    // the text carries no playback highlight. Whatever replaces the text must reset it.
+    private int paintedSubtitle = NO_SUBTITLE;
 
     /**
      * videoSentence is passed as a Parcelable argument and read back in onCreate;
@@ -138,6 +147,7 @@
         textColorRed = BaseApplication.getThemeColor(R.color.skin_text_red);
         textColorGreen = BaseApplication.getThemeColor(R.color.green_article);
         textColor1 = BaseApplication.getThemeColor(R.color.skin_text_color_1);
+        textColorBlue = BaseApplication.getThemeColor(R.color.skin_text_blue);
 
         updateView();
     }
@@ -153,39 +163,81 @@
     public void clearSubtitleStyle() {
         // Resets to the plain English text, dropping any highlight spans from
         // updateSentenceSubtitle.
+        paintedSubtitle = NO_SUBTITLE;
         mTextEn.setText(videoSentence.en);
     }
 
+    /**
+     * Moves the playback highlight to the phrase being spoken at now, which is measured on the
+     * same clock as the start time s of the subtitles. The text is only set again when the phrase
+     * changes.
+     */
     public void updateSentenceSubtitle(long now) {
         // A sentence with detail keeps its coloured text from updateView and gets no progress
         // highlight.
         if (videoSentence.detail != null && !videoSentence.detail.isEmpty()) {
             return;
         }
-        // Find the last subtitle already reached and highlight the text up to its end
-        int len = 0;
-        if (videoSentence.subtitles != null && !videoSentence.subtitles.isEmpty()) {
-            // Example: subtitles at s=0 (startIndex 0, length 5) and s=1200 (startIndex 6, length
-            // 4) with now=1500 give len 10, so characters 0–9 turn green and the rest use
-            // textColor1.
-            for (int i = videoSentence.subtitles.size() - 1; i >= 0; i--) {
-                Content.Subtitles subtitles = videoSentence.subtitles.get(i);
-                if (now >= subtitles.s) {
-                    len = subtitles.startIndex + subtitles.length;
-                    break;
-                }
-            }
-        }
-        // Before the first subtitle starts, len stays 0 and the text is left as it is.
-        if (len > 0) {
-            SpannableString spannableString = new SpannableString(videoSentence.en);
-            spannableString.setSpan(new ForegroundColorSpan(textColorGreen), 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(textColor1), len, videoSentence.en.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTextEn.setText(spannableString);
+        int current = findSubtitleAt(now);
+        if (current == NO_SUBTITLE) {
+            // Nothing is spoken yet. After a jump back, the highlight of the earlier position has
+            // to go.
+            if (paintedSubtitle != NO_SUBTITLE) {
+                clearSubtitleStyle();
+            }
+            return;
+        }
+        if (current == paintedSubtitle) {
+            return;
+        }
+        Content.Subtitles subtitles = videoSentence.subtitles.get(current);
+        // A subtitle that ends before the first character leaves the text as it is.
+        if (subtitles.startIndex + subtitles.length <= 0) {
+            return;
+        }
+        mTextEn.setText(buildSubtitleText(subtitles));
+        paintedSubtitle = current;
+    }
+
+    /**
+     * Returns the index of the last subtitle already reached at now, or NO_SUBTITLE before the
+     * first one starts.
+     */
+    private int findSubtitleAt(long now) {
+        if (videoSentence.subtitles == null) {
+            return NO_SUBTITLE;
+        }
+        for (int i = videoSentence.subtitles.size() - 1; i >= 0; i--) {
+            if (now >= videoSentence.subtitles.get(i).s) {
+                return i;
+            }
+        }
+        return NO_SUBTITLE;
+    }
+
+    private SpannableString buildSubtitleText(Content.Subtitles subtitles) {
+        // Example: subtitles at s=0 (startIndex 0, length 5) and s=1200 (startIndex 6, length 4)
+        // with now=1500 make the second one current, so characters 0–5 turn green, 6–9 blue and
+        // the rest use textColor1.
+        int start = Math.max(subtitles.startIndex, 0);
+        int end = subtitles.startIndex + subtitles.length;
+        SpannableString spannableString = new SpannableString(videoSentence.en);
+        paintRange(spannableString, textColorGreen, 0, start);
+        paintRange(spannableString, textColorBlue, start, end);
+        paintRange(spannableString, textColor1, end, videoSentence.en.length());
+        return spannableString;
+    }
+
+    private void paintRange(SpannableString spannableString, int color, int start, int end) {
+        // The first phrase has no text before it and the last may have none after it.
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 
     public void updateView() {
+        // Both branches replace the English text, so the next progress call has to paint again.
+        paintedSubtitle = NO_SUBTITLE;
         // isOval selects the scored layout, with English coloured from detail, the total point and
         // three part scores; otherwise plain text shows with both score rows hidden.
         if (videoSentence.isOval()) {
